The screenshot observer treats any newly indexed image whose name or folder mentions "screenshot" as a fresh capture. An old screenshot that is restored from a backup, synced down or copied into the gallery gets a new MediaStore id and is reported as if the user had just taken it. Only screenshots captured moments before the change arrives should be reported.

Today onChange queries every image whose _ID is above lastSeenId. It picks the newest row whose display name plus path contains "screenshot", and it reports that row. The only test of newness is the id. A screenshot taken last month gets a fresh, higher id when it is copied into the Screenshots folder, restored after a reinstall or pulled in by a sync app. It then passes the query, matches the keyword and reaches listener.onScreenshotObserved as though it had just been captured. For an overlay that reacts to the user taking a screenshot, that is a false trigger.

The row already records when the picture was taken. MediaStore.Images.Media.DATE_TAKEN holds the capture time in milliseconds. A restored or copied file usually keeps its original capture time, while a real new screenshot has a capture time within a few seconds of the change callback. I will add DATE_TAKEN to the projection as column 3. I will take System.currentTimeMillis() once before the cursor loop, and I will accept a keyword match only when the image is at most a fixed age old. The limit goes into a private constant next to PATH_COLUMN, with a comment that explains why it exists. I considered DATE_ADDED, but it records when the row entered the store, so a restore would look fresh. It would not separate the two cases.

The filter only narrows which row becomes found. Every row the cursor returns still feeds newest, so stale screenshots are still marked as seen and are not queried again on the next callback. The existing comment says older screenshots in the batch are "passed over but still count as seen". I will extend it to cover stale ones. Some providers leave DATE_TAKEN null or 0. Rejecting those rows would silently break detection on such devices, so a missing or non-positive value counts as fresh. A capture time slightly in the future, from clock skew, gives a negative age. That passes the "age is at most the limit" check, and it should. The limit is 15 seconds. That leaves slack for a slow media scan or a busy main thread before the callback runs, and it still excludes anything meaningfully old. Nothing changes for callers: the constructor, start, pause and stop are untouched.

Two examples show the effect. Suppose a screenshot row has id 120 above a mark of 100 and DATE_TAKEN is now minus 2000. Today it is reported, and afterwards it is still reported, because 2000 is within the 15 000 limit. Now suppose a restored "Screenshot_….png" has id 121 and a DATE_TAKEN thirty days back. Today it is reported. Afterwards found stays null and lastSeenId still moves to 121, so nothing fires and the row is not seen again.

A test should pin down several cases: an old DATE_TAKEN is not reported but does advance the mark, a 0 or null DATE_TAKEN is still reported, and a batch holding a fresh and a stale screenshot reports the fresh one.

@@ -32,6 +32,12 @@
      */
     private static final String PATH_COLUMN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ? MediaStore.Images.Media.RELATIVE_PATH : MediaStore.Images.Media.DATA;
+    /**
+     * A screenshot whose DATE_TAKEN lies further back than this when the change arrives is not
+     * reported: a restored, synced or copied old screenshot gets a new id but usually keeps its
+     * capture time. The margin leaves room for a slow media scan or a busy main thread.
+     */
+    private static final long MAX_AGE_MILLIS = 15_000;
 
     private final Context context;
     private final ScreenshotListener listener;
@@ -77,7 +83,9 @@
         Uri found = null;
         // Starts at the old mark, so a null cursor or an empty result leaves the mark unchanged.
         long newest = lastSeenId;
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, PATH_COLUMN};
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, PATH_COLUMN,
+                MediaStore.Images.Media.DATE_TAKEN};
+        long now = System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(IMAGES, projection,
                 MediaStore.Images.Media._ID + " > ?", new String[]{String.valueOf(lastSeenId)},
                 MediaStore.Images.Media._ID + " DESC")) {
@@ -85,9 +93,12 @@
                 long id = cursor.getLong(0);
                 newest = Math.max(newest, id);
                 String place = (cursor.getString(1) + " " + cursor.getString(2)).toLowerCase(Locale.ROOT);
-                // Rows come newest first, so found gets the highest matching id; older screenshots
-                // in the same batch are passed over but still count as seen.
-                if (found == null && place.contains("screenshot")) {
+                // DATE_TAKEN is null or 0 when the store does not know it; such rows count as fresh.
+                long taken = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                boolean fresh = taken <= 0 || now - taken <= MAX_AGE_MILLIS;
+                // Rows come newest first, so found gets the highest fresh matching id; older or
+                // stale screenshots in the same batch are passed over but still count as seen.
+                if (found == null && fresh && place.contains("screenshot")) {
                     found = ContentUris.withAppendedId(IMAGES, id);
                 }
             }
